The top bar and its dropdown menu keep their click actions across recompositions and refresh them only when the refresh object changes, or never in the case of the bar's toggles. If the screen hands over a different expanded-state object, the menu items and toggles keep acting on the old one, so the menu can stop opening or closing. The actions should follow the state object they are given.

Each body remembers its click actions between runs. In the dropdown body, each MenuItemAction is rebuilt only when composer.h(refreshable) reports a change or composer.G() returns v0.l_2.a. The action is constructed with both refreshable and mutableState, yet only refreshable is checked. In the top-bar body it is worse: the two StateToggleActions, kinds 7 and 8, are built once when composer2.G() returns v0.l_2.a and reused from then on. The existing comments even say that no change check on the mutable state is made. Any remembered object that captures a value has to be keyed on that value, or it keeps pointing at a stale one.

A concrete case: the first run sees an empty slot, so it builds MenuItemAction(refreshable, stateA, 0) and both toggles with stateA. Later the parent recomposes and passes the same refreshable but a new stateB. Today composer.h(refreshable) is false and G() returns the stored actions, so the menu items and the menu button still write to stateA. Meanwhile r0.p_2.a reads zBooleanValue from stateB, so the button toggles a flag nobody reads and the menu never opens. With the new lines, composer.h(mutableState) reports the change, so each action is rebuilt with stateB and stored again through b0. When neither object changes, both checks are false and the stored actions are reused exactly as before. The instance built in ComposableContent passes its state as mutableState4, so if that ever changes identity the new behaviour is what it needs.

For the dropdown I combine the two checks with a non-short-circuit | rather than ||. Each composer.h call probably consumes its own slot in the composition, so skipping the second call whenever the first reports a change would shift the slots between passes. The plain | makes both calls run every time. I considered keying only on mutableState there, but the actions also capture refreshable, so both belong in the key. In the top-bar body the toggles capture only mutableState, so a single composer2.h(mutableState) check ahead of each composer2.G() is enough. I keep the existing composer2.R group markers around each remember so the group structure stays the same, and put the check inside the group as the dropdown body already does.

Edge cases: the very first run behaves as before, because the G() slot is empty and the action is built either way. Nothing else changes in the calls to r0.p_2.b, r0.a2.h or r0.p_2.a, their flags or their order. The unboxing of a null Boolean is a separate matter, and I leave it alone. The comments describing the old keying become false, so I rewrite both to say what the keys are now.

A test should compose the top bar with one state, then recompose with a second state object and the same refreshable. It should check that clicking the menu button flips the second state and that the menu items also act on it. It should also check that recomposing with unchanged objects does not rebuild the stored actions.

@@ -48,13 +48,15 @@
                 } else {
                     D0.c_2 firstItemText = SlideComposableLambdas.firstMenuItemText;
                     composer.R(1221887851);
-                    boolean zChanged = composer.h(refreshable);
+                    // Both objects captured by the action are checked. The non-short-circuit |
+                    // makes both composer.h calls run on every pass.
+                    boolean zChanged = composer.h(refreshable) | composer.h(mutableState);
                     Object objRememberedValue = composer.G();
                     v0.O_2 empty = v0.l_2.a;
-                    // A new MenuItemAction is built and passed to composer.b0 only when
-                    // composer.h(refreshable) is true or composer.G() returns v0.l_2.a. Otherwise
-                    // the object from composer.G() is reused, and the mutable state is not part of
-                    // this check.
+                    // A new MenuItemAction is built and passed to composer.b0 when composer.h
+                    // reports a change for the refreshable or the mutable state, or when
+                    // composer.G() returns v0.l_2.a. Otherwise the object from composer.G() is
+                    // reused.
                     if (zChanged || objRememberedValue == empty) {
                         objRememberedValue = new MenuItemAction(refreshable, mutableState, 0);
                         composer.b0(objRememberedValue);
@@ -66,7 +68,7 @@
                     r0.p_2.b(firstItemText, function0, null, SlideComposableLambdas.firstMenuItemIcon, null, false, null, null, null, composer, 3078);
                     D0.c_2 secondItemText = SlideComposableLambdas.secondMenuItemText;
                     composer.R(1221903116);
-                    boolean zChanged2 = composer.h(refreshable);
+                    boolean zChanged2 = composer.h(refreshable) | composer.h(mutableState);
                     Object objRememberedValue2 = composer.G();
                     if (zChanged2 || objRememberedValue2 == empty) {
                         objRememberedValue2 = new MenuItemAction(refreshable, mutableState, 1);
@@ -111,12 +113,13 @@
                     }
                     v0.d_2.S(f1.i.c, materializedModifier, composer2);
                     composer2.R(2021302530);
+                    boolean zChanged3 = composer2.h(mutableState);
                     Object objRememberedValue3 = composer2.G();
                     v0.O_2 empty2 = v0.l_2.a;
-                    // Both StateToggleActions, kinds 7 and 8, are built only when composer2.G()
-                    // returns v0.l_2.a and are reused afterwards. No change check on the mutable
-                    // state is made for them.
-                    if (objRememberedValue3 == empty2) {
+                    // Both StateToggleActions, kinds 7 and 8, are built when composer2.h reports a
+                    // change for the mutable state they capture or when composer2.G() returns
+                    // v0.l_2.a. Otherwise the stored actions are reused.
+                    if (zChanged3 || objRememberedValue3 == empty2) {
                         objRememberedValue3 = new StateToggleAction(mutableState, 7);
                         composer2.b0(objRememberedValue3);
                     }
@@ -127,8 +130,9 @@
                     // value would throw on unboxing.
                     boolean zBooleanValue = (Boolean) mutableState.getValue();
                     composer2.R(2021317123);
+                    boolean zChanged4 = composer2.h(mutableState);
                     Object objRememberedValue4 = composer2.G();
-                    if (objRememberedValue4 == empty2) {
+                    if (zChanged4 || objRememberedValue4 == empty2) {
                         objRememberedValue4 = new StateToggleAction(mutableState, 8);
                         composer2.b0(objRememberedValue4);
                     }
